The client-desk and partner-desk base addresses can already be overridden through system properties. An override only works if it ends in exactly the right query separator, though. If it lacks the trailing "?", or already carries a parameter, every derived endpoint (file links, push images, redirects, process calls, app config) is built as a malformed URL. An override set to an empty value also silently becomes the base. The wealth-watch menu link cannot be overridden at all. Overrides should be accepted in any of these natural forms, blank ones should fall back to the built-in addresses, and the wealth-watch link should be configurable the same way.

Right now `BASE_URL` and `MEMPDESK_URL` come straight from `System.getProperty` with a literal default that ends in "?". Every derived constant appends a parameter directly to them: `UPLOADED_IMAGE_URL` adds "cmdAction=getFileLink&fileName=", `URL_NOTIFICATION_IMAGE` and `URL_NOTIFICATIONURL` do the same against `MEMPDESK_URL`, `URL` adds "process=", and `URL_App_Config` adds "cmdAction=getAppConfig". So the defaults only work because they happen to end in "?". An override inherits that hidden requirement, and nothing states or enforces it.

Take the default client-desk address without its trailing "?" as an override. `URL_App_Config` then becomes "…/mobapp4.fincmdAction=getAppConfig", and every server call goes to a nonexistent path. Now take an override that already carries a parameter, say "…/mobapp4.fin?env=test". It yields "…?env=testcmdAction=getAppConfig", which corrupts the first parameter. A property set to an empty string is worse: `System.getProperty` returns "" rather than the default, so every endpoint turns into a bare relative query.

I want two small private static helpers at the bottom of the class. `readUrlProperty` reads the property, trims it, and falls back to the built-in value when it is absent or blank. `withQuerySeparator` leaves a URL alone if it already ends in "?" or "&". Otherwise it appends "?" when the URL has no query yet and "&" when it does. `BASE_URL` and `MEMPDESK_URL` get wrapped in both, so every derived constant picks up the fix without being touched. With the new lines, the first example produces "…/mobapp4.fin?cmdAction=getAppConfig" and the second produces "…?env=test&cmdAction=getAppConfig". The defaults already end in "?", so they pass through unchanged and the built-in endpoints stay byte-for-byte the same.

I considered normalising at each use site instead, or turning the derived constants into methods. Both would churn many lines and would change a `static final` field (`UPLOADED_IMAGE_URL`) that callers may treat as a constant. Fixing the two roots keeps all public names, types and modifiers as they are. Static initialisation order is not a concern. The helpers are static methods that touch no other fields, so calling them from the first field initialisers is safe.

The wealth-watch link is a complete URL with its own query, not a base that gets parameters appended. It should go through `readUrlProperty` only, not `withQuerySeparator`; otherwise a stray "&" would end up on it. I keep its current value as the default so nothing changes unless a property named "mclientdesk.wealthWatchUrl" is set. I'll add a short comment above the base URLs describing what override forms are accepted, so the rule is stated where people look.

There are a few edge cases. A URL ending in "&" is accepted as-is, which is what you want for a base that already has parameters and a trailing joiner. A "#" fragment isn't handled, but none of these endpoints use fragments. Whitespace around an override is now trimmed. Before, it would have ended up inside the URL, so this is a difference a caller could notice, but only to their benefit. One check elsewhere in the program tests `Constants.BASE_URL.contains("www")`. Appending a separator or trimming cannot change the result of that test for any sensible override, and the defaults stay the same.

A test should pin down four things. The defaults must produce exactly the same `URL_App_Config` and `UPLOADED_IMAGE_URL` strings as today. `withQuerySeparator` must map "a.fin" to "a.fin?", "a.fin?" to itself, "a.fin?x=1" to "a.fin?x=1&", and "a.fin?x=1&" to itself. `readUrlProperty` must return the default for both a missing property and a blank one. Because the helpers are private and the fields are set at class load, the property-driven cases are easiest to cover by exercising the helpers indirectly in a fresh JVM, or through reflection in a unit test.

@@ -1,8 +1,10 @@
 package com.fennevex.mclientdesk.common;
 
 public abstract class Constants {
-    public  static  String BASE_URL = System.getProperty("mclientdesk.baseUrl", "https://www.clientdesk.example/mclientdesk/mobapp4.fin?");
-    public static String MEMPDESK_URL = System.getProperty("mclientdesk.mempdeskUrl", "https://www.partnerdesk.example/mempdesk/mecomm.fin?");
+    // Base URLs may be overridden by system property, with or without a trailing "?"
+    // (or "&" when the override already carries query parameters); blank overrides are ignored.
+    public  static  String BASE_URL = withQuerySeparator(readUrlProperty("mclientdesk.baseUrl", "https://www.clientdesk.example/mclientdesk/mobapp4.fin?"));
+    public static String MEMPDESK_URL = withQuerySeparator(readUrlProperty("mclientdesk.mempdeskUrl", "https://www.partnerdesk.example/mempdesk/mecomm.fin?"));
     public static String VALUATION_VALUE = "valuation_value";
     public static String VALUATION_VALUE_FOR_TOTAL = "valuation_value_for_total";
     public static final String UPLOADED_IMAGE_URL = "" + BASE_URL + "cmdAction=getFileLink" + "&fileName=";
@@ -47,7 +49,8 @@
     public static String KEY_PIE_CHART_JSON_TYPE_VR = "PIE_CHART_JSON_TYPE";
     public static String KEY_PIE_CHART_JSON_SUBTYPE_VR = "PIE_CHART_JSON_SUBTYPE";
     public static String VALUATIONTYPE_STATUS="schemeWiseReport";
-    public static String URL_WEALTH_WATCH="http://www.wealthwatch.example/wealthwatch/index.php?utm_source=CDMobApp&utm_medium=MenuLink&utm_campaign=CDMobApp_MenuLink";
+    public static String URL_WEALTH_WATCH=readUrlProperty("mclientdesk.wealthWatchUrl",
+            "http://www.wealthwatch.example/wealthwatch/index.php?utm_source=CDMobApp&utm_medium=MenuLink&utm_campaign=CDMobApp_MenuLink");
     public static boolean loadNetworthData = false;
     public static boolean isNetworkConnected = false;
     public static boolean isDefaultEmailExist = false;
@@ -62,4 +65,29 @@
 
     public static String modulusConfig = "";
 
+    /**
+     * Reads an endpoint override from the system properties, falling back to the
+     * built-in value when the property is absent or blank.
+     */
+    private static String readUrlProperty(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultUrl : value;
+    }
+
+    /**
+     * Makes sure a base URL can have query parameters appended directly:
+     * adds "?" when the URL has no query yet, or "&" when it already carries
+     * parameters and does not end in a separator.
+     */
+    private static String withQuerySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url.indexOf('?') < 0 ? url + "?" : url + "&";
+    }
+
 }
